The list icon view always decodes the whole image file at its full resolution, then lets the ImageView shrink it on screen. A large downloaded picture therefore costs full-size bitmap memory for a small icon. When it runs out of memory, the view is left blank and an error is logged. Callers should be able to set a maximum edge length for decoded icons, so that large files are read at a reduced resolution. This should apply to local loads and to downloaded ones. With no limit set, behaviour must stay exactly as it is today.

Today loadImage builds one BitmapFactory.Options, sets inPreferredConfig to the RGB_565 config and turns on inPurgeable and inInputShareable, and hands it straight to BitmapFactory.decodeFile. Nothing ever sets inSampleSize, so every file is decoded pixel for pixel. RGB_565 halves the per-pixel cost compared with ARGB_8888. Even so, a 2048 by 1536 picture still needs about six megabytes for an icon that is drawn a few dozen pixels wide. The catch block that handles an Error, such as OutOfMemoryError, shows that running out of memory here is expected. The only answer it has is to blank the view and log.

The standard way to avoid that is to read the image bounds first and decode with a sample size. I want this as an option rather than always on. MsgHeadIcon is constructed from layout XML, and MsgListItem simply looks it up by id. Changing the default would change what every existing caller gets. So I add an int field, maxDecodeSize, that defaults to 0. A public setter and getter come with it. Zero or any negative value means decode at full size, which is the current behaviour. The setter clamps negatives to 0 so that the field has only one "off" value.

I considered deriving the limit from the view's own size with getWidth or getHeight. The code itself hints at that, because the bitmap ends up in this very view. But loadImage can run before the view is measured, and a loaded icon can be reused at another size. An explicit limit set by whoever owns the layout is predictable and does not depend on layout timing. The scaling the ImageView already does on screen still takes care of the final fit.

The sampling goes in a private static helper, computeSampleSize. It takes the path and the limit and uses a separate Options object with inJustDecodeBounds set. The bounds pass stays apart from the real decode options, so I never have to remember to reset inJustDecodeBounds, and nothing leaks into the purgeable settings. The helper takes the longer of outWidth and outHeight. It doubles the sample size, starting from 1, for as long as the longest edge divided by the sample is still greater than the limit. Powers of two are what the decoder honours exactly, so the result is not rounded further in unexpected ways.

Here is an example. A 1024 by 768 file with a limit of 256 gives 1024 at sample 1, which is greater than 256. Sample 2 gives 512, still greater. Sample 4 gives 256, which is not greater, so the loop stops at 4 and the bitmap comes out 256 by 192. Under the present lines the same file decodes to 1024 by 768, sixteen times the pixels. With a limit of 300 the same file also ends at sample 4, because 512 is still over 300. A 100 by 100 file with a limit of 256 stays at sample 1, unchanged.

A missing or unreadable file needs care. A bounds-only decode of such a file returns null and leaves outWidth and outHeight at their defaults, which are not positive. The helper therefore returns 1 when the longest edge is 0 or less. The following normal decode then fails in the same way it does today: bitmap is null, the if falls through, and loadImage returns false and leaves the current image. So the "false on missing file" contract does not change. A null path is passed to decodeFile the same way the current code already does, so that case is no worse than before.

The loop always ends. The limit is positive whenever the helper is called, because loadImage only calls it when maxDecodeSize is greater than 0. Doubling the sample eventually drives the integer quotient to 0. The longest edge fits in an int, so sampleSize cannot overflow before that happens.

In loadImage the change is small. After the purgeable flags are set, and only when maxDecodeSize is greater than 0, options.inSampleSize is set from the helper. Everything else stays as it is, and all of it stays inside the existing try: the config, the null and isRecycled check, setImageBitmap, the animation start, and the Error branch that recycles and logs. An OutOfMemoryError thrown during the bounds pass is also still caught there, though a bounds-only read allocates almost nothing. Purgeable bitmaps are re-decoded from the same options when the system drops their pixels, so the reduced sample size carries through to those re-decodes as well.

Downloads need no extra wiring. ImageLoadHandler ends up calling icon.loadImage(fileName) on the view it was built with, and that is this same instance. Whatever limit the caller has set applies to downloaded icons too. That is worth saying in the downloadImage documentation, so that nobody assumes the limit only covers local paths. The handler runs on the thread that called downloadImage, normally the UI thread, which is probably also where the setter is called. A plain int field is therefore enough, and no synchronisation is needed. A limit set after downloadImage but before the result arrives applies to that result, because it is read when loadImage runs.

Several comments need updating so they stay true. The header comment describes what the view does, so it gains a sentence about the optional limit. The loadImage Javadoc gains a note that the limit is honoured. The downloadImage Javadoc mentions that downloaded images obey it as well. The new field gets a short comment in the same style as the others, which explains that 0 means full size.

Nothing about names that other code relies on changes. loadImage and downloadImage keep their signatures and their final modifier, and the constructors are untouched. The field default is 0 and nothing calls the setter yet, so every current call path produces exactly the same bitmap as before.

A test should pin down a few things. Using files of known size, it should check the helper's sample sizes: 1024 by 768 with 256 gives 4, 100 by 100 with 256 gives 1, and a 768 by 1024 portrait image is treated the same as landscape. It should check that a missing file with a limit set still makes loadImage return false without throwing. It should check that a limit of 0, and a negative limit via the setter, leave the decoded bitmap at full size. The getter should report 0 after a negative value has been set.

@@ -2,6 +2,7 @@
  * ImageView for a list item's icon that fills itself from an image file. downloadImage starts a
  * background HeadIconLoader. Its result is posted to an ImageLoadHandler, which calls loadImage on
  * the thread that called downloadImage. loadImage can also be called directly with a local path.
+ * An optional maximum edge length makes loadImage decode large files at a reduced sample size.
  */
 package com.zalrito.ZAKER_HD.msg.subView;
 
@@ -36,6 +37,9 @@
 
     private Handler handler = null;
 
+    // longest edge, in pixels, a decoded bitmap may have; 0 decodes at full size
+    private int maxDecodeSize = 0;
+
     public MsgHeadIcon(Context context) {
         this(context, null);
     }
@@ -50,7 +54,27 @@
     }
 
     /**
+     * 设置解码图片的最大边长
+     *
+     * @param maxSize longest edge in pixels that loadImage decodes to; zero or less decodes at
+     *                full size, which is the default
+     */
+    public final void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * @return the longest edge loadImage decodes to, or 0 when images are decoded at full size
+     */
+    public final int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
      * 载入已存在的图片文件
+     *
+     * When a maximum decode size is set, the file is decoded at the smallest power-of-two sample
+     * size that keeps its longest edge at or below that size.
      *
      * @return 成功返回true，其他false
      */
@@ -66,6 +90,10 @@
             // pixel memory and decode again when needed.
             options.inPurgeable = true;
             options.inInputShareable = true;
+            // Large files are read at a reduced resolution when a maximum edge length is set.
+            if (maxDecodeSize > 0) {
+                options.inSampleSize = computeSampleSize(iconFileName, maxDecodeSize);
+            }
             bitmap = BitmapFactory.decodeFile(iconFileName, options);
 
             // A null decode, such as a missing or unreadable file, falls through to false and
@@ -95,7 +123,33 @@
     }
 
     /**
+     * 根据图片尺寸计算解码采样率
+     *
+     * Reads only the bounds of the file and returns the smallest power of two that brings its
+     * longest edge down to maxSize or below. Returns 1 when the bounds cannot be read, so the
+     * normal decode decides the outcome.
+     */
+    private static int computeSampleSize(String iconFileName, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFileName, bounds);
+
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longestEdge <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 通过下载资讯图标并返回图片处理
+     *
+     * The downloaded file is shown through loadImage, so any maximum decode size set on this
+     * view applies to it as well.
      *
      * @param imgUrl 资讯图标地址
      */
